Calling `ConstantPrinterBeta.runProbe3()` never prints its marker line. The divisor in its remainder expression XORs a value with itself, which is always zero, so the method throws `ArithmeticException` before it reaches `System.out.println`. That contradicts the class description, which promises that every method prints one fixed line. It also means any caller that runs the probes in sequence stops at the third one.

Wanted: `runProbe3` completes normally and prints its existing marker unchanged, like every other probe. The file's own description should state that no probe throws.

The class is a set of static probes. Each evaluates a small expression on literals into a local and then prints a fixed marker line. The header comment spells out that contract: every method "writes one fixed line with System.out.println", and no call order matters. Most probes keep to it. `runProbe3` does not.

In `runProbe3` the local is `-6 % (0xfffffffe ^ 0xfffffffe)`. A value XORed with itself is zero, so the divisor is 0. Java integer remainder by zero is not folded into a harmless value. Because the compiler does not reject a zero integer divisor, even one built only from literals, it compiles. At run time the `%` raises `ArithmeticException: / by zero`. The println after it never runs. So the marker starting "doedixnok" is never written, and the exception escapes to whoever called the probe. A caller running all nine in order would print the first two markers and then abort.

I checked the other remainder and bitwise probes to be sure this is the only such fault. In `runProbe1`, `0xfffffffd ^ 4` flips bit 2 and gives `0xfffffff9`, which is -7, so `3 % -7` is 3, exactly as its comment says. In `runProbe9`, `0xfffffffd | 0xfffffffb` is all ones, and masking with `~2` gives `0xfffffffd`, or -3, which again matches its comment. The additions, subtractions and multiplications in probes 4, 7 and 8 cannot throw. So the divide-by-zero in probe 3 is the only place where the documented behaviour breaks.

There are two obvious ways to fix it. One is to drop the remainder altogether and keep only the println. That would change the character of the probe, though, since every other probe computes something before printing. The other is to wrap the expression in a try/catch. That would hide the zero divisor instead of removing it, and no other probe has error handling, so it would be out of style. The better fix keeps the expression's shape, a negative literal remaindered by an XOR of two hex masks, but picks masks that do not cancel.

I use `0xfffffffe ^ 0xfffffffb`. The upper 28 bits are all ones in both operands and cancel. The low nibble is 1110 XOR 1011, which is 0101, so the divisor is 5, a positive non-zero int. The dividend stays -6. Java's remainder takes the sign of the dividend, so `-6 % 5` is -1, not 4. I note that in a short comment like the ones on `runProbe1` and `runProbe9`, so the sign rule and the XOR result are checked in place, the same way the existing comments do it.

The marker string stays exactly as it is, character for character. That printed line is the only thing a caller can observe from these probes. `scratchB` stays unused, as it is in every other method, because the locals are never read. I do not touch the fields. None of the methods reads or writes them, and changing a public static default would be a behaviour change this fix does not need.

The header comment also needs attention. It already says each method writes one fixed line. After the fix that is true, but nothing in the description tells a reader that the divisors were chosen to be non-zero. I add a sentence saying that every remainder divisor is non-zero, so no method throws and each always reaches its println. That makes the invariant explicit for anyone who later edits one of these expressions.

Comparing the two versions directly: calling `runProbe3()` today evaluates `-6 % 0`, throws `ArithmeticException`, and prints nothing. After the change it evaluates `-6 % 5`, stores -1 in `scratchB`, and prints the unchanged "doedixnok…" marker. The other eight probes behave the same before and after, since none of their lines are touched.

A test should call each of the nine `runProbe` methods with `System.out` redirected to a buffer. It should assert that none throws and that the buffer holds exactly nine lines, with the third line equal to the `runProbe3` marker. If a test wanted to pin the arithmetic, it would evaluate the same expression and expect -1. The point worth guarding is that the remainder rounds toward zero and does not produce the mathematical modulus 4.

@@ -2,7 +2,8 @@
  * Declares fourteen public, non-final static int fields and nine static no-argument methods. Each
  * method evaluates a bitwise, remainder or arithmetic expression on literals into locals, then
  * writes one fixed line with System.out.println. The methods neither read nor write the fields, so
- * no call order matters, and the fields keep whatever a caller last assigned.
+ * no call order matters, and the fields keep whatever a caller last assigned. Every remainder
+ * divisor is non-zero, so no method throws and each one always reaches its println.
  */
 package okhttp3;
 
@@ -41,7 +42,9 @@
     }
 
     public static void runProbe3() {
-        int scratchB = -6 % (0xfffffffe ^ 0xfffffffe);
+        // 0xfffffffe ^ 0xfffffffb cancels every high bit and leaves 0b0101, which is 5. The
+        // remainder takes the dividend's sign, so -6 % 5 is -1.
+        int scratchB = -6 % (0xfffffffe ^ 0xfffffffb);
         System.out.println("doedixnokjsfkzhfwmkokxwmtemaldkwpjzlrshfroojevcwyuccycuzxr");
     }
 
